A feature flag registered with a Float default ignores a stored whole number. If the cached value is the Int 2 and the default is 0.5, extraction returns 0.5 and reports StoredForAnotherType, although 2 is a perfectly good Float. Whoever sets such a flag to a whole number silently gets the default instead. A stored Int should be used for a Float flag whenever a Float can represent it exactly, with no default reason reported. An Int that would lose precision, and every other type mismatch, should keep falling back to the default with StoredForAnotherType.

Today every unexpired stored value, whether Boolean, Float, Int or String, goes to extractPrimitiveFlagValue. That helper compares the runtime class of flagValue with the runtime class of the registered defaultValue. If the classes differ, it returns the default with StoredForAnotherType. If they match, it casts the stored value to T and returns it with a null reason. The comparison is strict, so an Int and a Float always count as different types, whatever numbers they hold.

That strictness is right for a String stored against an Int flag, but it is too harsh for an Int stored against a Float flag. A value such as 2 means the same thing in both types, and whoever types 2 into a flag definition probably does not think of it as choosing an integer type. The result is misleading as well, because the reason suggests a misconfigured flag when the stored number is usable.

Two inputs show the difference. With a stored IntValue of 2 and a default of 0.5f, the present class check finds Int against Float and returns 0.5f with StoredForAnotherType; the new code returns 2.0f with a null reason. With a stored IntValue of 16777217 and the same default, the present code also returns 0.5f with StoredForAnotherType, and the new code keeps exactly that result, because the nearest Float is 16777216 and using it would quietly change the number.

The conversion needs its own place. The inner when already distinguishes the stored types, so I give IntValue its own branch, which calls a new private function, extractIntFlagValue. Boolean, Float and String values keep going to extractPrimitiveFlagValue. The alternative is to loosen the class comparison inside that helper. I decide against it because the unchecked cast there is safe only when the classes are equal, and a conversion mixed into that condition would make the argument for the cast harder to follow.

The new function handles exactly one combination: a stored Int with a Float default. Anything else goes straight on to extractPrimitiveFlagValue with the same arguments, so an Int flag with a stored Int still returns the stored Int, and an Int stored for a Boolean or String flag still reports StoredForAnotherType. A null stored value or a null default also fails the type tests and is delegated, so the existing !! operators still throw for those cases. The cast to T in the new function is safe for a similar reason to the one in the helper: the default has just been checked to be a Float, and the value being cast is a Float too.

The exactness check needs care. The obvious test is to convert the Int to a Float and back to an Int, then compare. That goes wrong at Int.MAX_VALUE: the Float is 2147483648, and converting it back saturates to Int.MAX_VALUE, so the round trip looks exact although the Float is one too large. I compare both numbers as Double instead. Every Int and every Float fits in a Double without rounding, so the comparison is true only when the widened value equals the stored one. For Int.MAX_VALUE it compares 2147483648.0 with 2147483647.0 and falls back to the default.

I deliberately leave the opposite direction alone. A stored Float of 30.0 for an Int flag could be treated as 30, but a Float value for an Int flag more often points to a real mistake in the flag definition, and 30.5 would have no sensible Int at all. Widening an Int to a Float never has to drop a fractional part, so it is the case where the intent is clear. When the widening would lose precision, StoredForAnotherType remains the reason: the stored type does differ from the registered one, and callers already know that reason, so no new one is needed.

Callers do not have to change. RealFeatureFlagsClient, RealOnDemandFeatureFlagsClient and the pre-bootstrap provider all call extractValueOrDefault, whose signature stays as it is, and for a Float flag the returned value really is a Float. The stored FlagValue itself is not rewritten, since the conversion happens only while the result is built. What a caller does notice is a null reason and the stored number where it used to get the default. Expiry still takes precedence, because the IntValue branch sits inside the else that follows the expiry check.

Some comments have to change with the behaviour. The header says the private helper compares runtime classes before casting, which no longer describes the whole path, and its statement that a null reason means the stored value was used should mention the possible conversion. The KDoc of the public method should state the rule too, since that is where callers look. A short comment at the class comparison explains why an Int stored for a Float flag does not reach it.

Tests should pin down the boundary as well as the simple case. For a Float default, stored Ints of 2, 0 and -3 should come back as the equal Floats with a null reason. 16777216 should be accepted, while 16777217 and Int.MAX_VALUE should both give the default with StoredForAnotherType. Int.MAX_VALUE matters most, since it is the input that separates the Double comparison from the naive round trip. An expired Int for a Float flag should still report FlagValueExpired, and a Float stored for an Int flag should still report StoredForAnotherType.

@@ -1,9 +1,10 @@
 /*
  * Turns a cached FlagValue, or its absence, into an ExtractedFlagValue that holds either the
  * stored value or the flag's default, plus a DefaultValueUsedReason. The public method sorts the
- * input into null, missing or present. A present value is checked for expiry first, and only then
- * passed to the private helper, which compares runtime classes before casting. A null reason means
- * the stored value was used.
+ * input into null, missing or present. A present value is checked for expiry first. Only then is it
+ * passed to a private helper, which uses it if its runtime class matches that of the default, or if
+ * it is an Int that a Float flag can represent exactly. A null reason means the stored value was
+ * used, possibly after that conversion from Int to Float.
  */
 package com.squareup.featureflags
 
@@ -16,12 +17,16 @@
   /**
    * Maps the possible values from a stored flag to variations on used values.
    *
+   * A stored value is used only if it has the type of the flag's default value. The one exception
+   * is an Int stored for a Float flag, which is converted if no precision is lost.
+   *
    * @param maybeFeatureFlagValue The representation of the most recent state we have cached
    * for that flag.
    *
    * @param registeredFlag The flag we will extract value from.
    *
-   * @return The value + the reason if the default value was used.
+   * @return The value + the reason if the default value was used. The reason is null if the stored
+   * value was used, whether or not it was converted.
    */
   fun <T> extractValueOrDefault(
     maybeFeatureFlagValue: FlagValue?,
@@ -42,9 +47,13 @@
             defaultValueUsedReason = DefaultValueUsedReason.FlagValueExpired
         )
         else -> when (maybeFeatureFlagValue) {
+          // Only a stored Int can be converted, so it is handled apart from the other types.
+          is FlagValue.IntValue -> extractIntFlagValue(
+              maybeFeatureFlagValue,
+              registeredFlag
+          )
           is FlagValue.BooleanValue,
           is FlagValue.FloatValue,
-          is FlagValue.IntValue,
           is FlagValue.StringValue -> extractPrimitiveFlagValue(
               maybeFeatureFlagValue,
               registeredFlag
@@ -76,6 +85,8 @@
     maybeFeatureFlagValue: FlagValue.WithValue<*>,
     registeredFlag: FeatureFlagWithDefaultValue<T>
   ): ExtractedFlagValue<T> =
+    // No conversion is tried here. An Int stored for a Float flag is settled by
+    // extractIntFlagValue and does not reach this comparison.
     if (maybeFeatureFlagValue.flagValue!!::class != registeredFlag.defaultValue!!::class) {
       ExtractedFlagValue(
           value = registeredFlag.defaultValue,
@@ -89,4 +100,38 @@
           defaultValueUsedReason = null
       )
     }
+
+  /**
+   * Extracts a stored Int, converting it if the flag is registered with a Float default. For any
+   * other default the usual class comparison applies.
+   *
+   * For example, stored IntValue(2) with default 0.5f yields 2.0f; stored IntValue(16777217) with
+   * default 0.5f yields 0.5f and StoredForAnotherType, because the nearest Float is 16777216.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> extractIntFlagValue(
+    maybeFeatureFlagValue: FlagValue.WithValue<*>,
+    registeredFlag: FeatureFlagWithDefaultValue<T>
+  ): ExtractedFlagValue<T> {
+    val storedValue = maybeFeatureFlagValue.flagValue
+    if (storedValue !is Int || registeredFlag.defaultValue !is Float) {
+      return extractPrimitiveFlagValue(maybeFeatureFlagValue, registeredFlag)
+    }
+
+    val widenedValue = storedValue.toFloat()
+    // Double holds every Int and every Float exactly. Converting back to Int instead would saturate
+    // and wrongly accept Int.MAX_VALUE.
+    return if (widenedValue.toDouble() == storedValue.toDouble()) {
+      // The unchecked cast relies on the default being a Float, which is tested above.
+      ExtractedFlagValue(
+          value = widenedValue as T,
+          defaultValueUsedReason = null
+      )
+    } else {
+      ExtractedFlagValue(
+          value = registeredFlag.defaultValue,
+          defaultValueUsedReason = DefaultValueUsedReason.StoredForAnotherType
+      )
+    }
+  }
 }
